The discover tab does not clean up when its view is destroyed, for example on rotation or when the fragment's view is torn down. A group sheet that is still showing stays open over a view that no longer exists, and the window can leak when the activity goes away. A widget that was tapped stays marked for adding. A confirm that arrives afterwards can then reach a detached fragment and crash. The fragment also keeps holding the old list, buttons and adapter. Taking the view down should close the sheet, drop the pending add and release those views. Late clicks and late load results should then be ignored.

The fragment builds its whole view in code in onCreateView. That method creates the search button, the RecyclerView with its adapter, and the back-to-top button, stores each of them in public fields, and registers the single final mRecyclerScrollListener on the new list. Two further pieces of state live beside the views. The first is pendingWidget, which the adapter sets when a widget is tapped just before it opens the add dialog. The second is moreSheet, which the adapter sets when it opens a group's bottom sheet. The fragment never overrides anything on the teardown side, so nothing it builds is taken apart again when the view goes away.

That gap has concrete effects. When a BottomSheetDialog is still showing as the view is destroyed, for example on a configuration change, nothing dismisses it. The sheet's window outlives the activity it was opened from, which is the classic leaked-window case. Even without a configuration change, the sheet stays bound to an adapter whose list no longer exists.

pendingWidget is the more dangerous half. Its own comment says null means no add is pending. That becomes false if the view goes away with the add dialog still up: the field keeps the tapped bean. onConfirmClick only checks pendingWidget for null before calling WidgetCatalog.addFavorite with fragment.requireContext(). If that confirm is delivered once the fragment is detached, requireContext throws IllegalStateException. If it is delivered to a fragment whose view has been rebuilt, it adds a widget the user tapped on a screen that is gone.

The fields themselves also keep pointing at the dead hierarchy. recyclerView, adapter, searchBtn and topBtn stay set, and the old list still carries mRecyclerScrollListener. The scroll listener already treats a null recyclerView or topBtn as "nothing to do" and returns early. I read that as the program already expecting these fields to be empty when there is no view. Today they simply never are.

I want the teardown in the fragment's own onDestroyView. That is the one place that pairs with onCreateView, and this file owns onCreateView. It dismisses moreSheet if one is set and clears the field. It drops pendingWidget. It removes mRecyclerScrollListener from the list, detaches the adapter from it, and then nulls recyclerView, adapter, searchBtn and topBtn before calling super. BaseFragment is probably a plain androidx Fragment subclass, so the override and the super call follow the usual contract. That still needs a glance to confirm BaseFragment does not make onDestroyView final.

I considered clearing the stale state at the top of onCreateView instead. That would fix a rebuilt view's pendingWidget, but it would do nothing for a sheet left showing while the activity is destroyed, because no new view is ever created in that case. It also leaves the detached-fragment crash in place. Clearing pendingWidget on cancel would be nice too, but onDialogClick receives only the dialog and the view, and other routers call it with exactly that signature. Reaching the fragment from there would mean changing callers elsewhere, which this change does not do.

Once the fields can be null, every entry point that reads them has to tolerate it. The first is onItemClick. It compares the view with fragment.topBtn and otherwise starts SearchActivity. With topBtn null, any late click would fall into the search branch and call requireContext on a fragment that may be detached. A click that finds recyclerView or topBtn empty is therefore dropped, mirroring the check the scroll listener already makes.

onConfirmClick needs no new condition. Because onDestroyView clears pendingWidget, the existing null check now also covers a confirm that arrives after the view is gone: the dialog is dismissed and nothing else happens. I only widen the comment so it says so. After dismissing moreSheet on a successful add, the fragment also clears the field, so it does not keep a closed sheet around. The adapter tests moreSheet for null and isShowing together, and a dismissed sheet already reports not showing. Nulling the field therefore changes nothing it sees.

WidgetsSink.onNext reads fragment.adapter at delivery time. If DialogActionHandler ever delivers after the view is torn down, that read would now hit null. A result with no adapter to receive it is dropped. Nothing is lost, because onCreateView calls load again every time a view is built. The unchecked cast and its comment stay as they are.

Here is the first example. A group sheet is open and the device rotates. Today moreSheet.isShowing() is still true when the old activity finishes, the sheet is never dismissed, and the window leaks. Afterwards, onDestroyView dismisses it and sets moreSheet to null. The recreated fragment starts with no sheet and no pending add.

Here is the second example. A widget bean B is tapped and pendingWidget becomes B. The fragment is then detached before a confirm reaches onConfirmClick. Today pendingWidget is B, so the method goes on to requireContext and throws. Afterwards pendingWidget is null by then, so only dialog.dismiss() runs, and there is no toast, no addFavorite call and no guide.

While the view exists, behaviour is the same as today. onCreateView is untouched and load still runs on each view creation. The search and back-to-top routing, the cancel and close handlers, and the add flow all behave as before. The test that walks discover.adapter.groups and compares the adapter's count with the list's children runs while the view is alive, so it sees the same fields it sees now.

The comments have to follow. The file header gains a sentence on what happens when the view is destroyed. The pendingWidget comment now says the field is also cleared when the view goes away. The moreSheet comment says it is closed and released on add or teardown. The listener's comment says it is added to each new list and removed again. The view fields get a line saying they are null while there is no view.

A test should show a group sheet and set pendingWidget. It should then drive the fragment's view through destruction and assert three things: the sheet is no longer showing, pendingWidget is null, and recyclerView and topBtn are null. Invoking onConfirmClick after that should only dismiss the dialog and must not throw. A second case should recreate the view and check that the list fills again through load.

@@ -4,7 +4,8 @@
  * DialogActionHandler and hands them to WidgetsSink, which passes them to the adapter. Adding a
  * widget takes two steps: the adapter stores the tapped kind in pendingWidget and opens a dialog,
  * then onConfirmClick adds that kind, clears it and closes any open group sheet. The scroll
- * listener and onItemClick both drive topBtn's visibility.
+ * listener and onItemClick both drive topBtn's visibility. When the view is destroyed the fragment
+ * closes the group sheet, drops the pending add and lets go of the views it built.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover;
 
@@ -43,21 +44,26 @@
  * (DiscoverScrollListener).
  */
 public class DiscoverFragment extends BaseFragment {
+    /**
+     * The views built in onCreateView; all of them are null while the fragment has no view.
+     */
     public RecyclerView recyclerView;
     public DiscoverFragmentAdapter adapter;
     public Button searchBtn;
     public Button topBtn;
     /**
-     * Set when a widget is tapped and cleared once it is added; null means no add is pending.
+     * Set when a widget is tapped and cleared once it is added or the view is destroyed; null
+     * means no add is pending.
      */
     public DiscoverMoreWidgetAdapter.WidgetPreviewBean pendingWidget;
     /**
-     * The last opened group sheet, kept so that adding a widget can close it.
+     * The last opened group sheet, kept so that adding a widget can close it; it is closed and
+     * cleared after an add and when the view is destroyed.
      */
     public BottomSheetDialog moreSheet;
     /**
-     * One listener for the fragment's lifetime; it reads recyclerView and topBtn from this
-     * fragment.
+     * One listener for the fragment's lifetime; it is added to each new list and removed from it
+     * when the view is destroyed, and it reads recyclerView and topBtn from this fragment.
      */
     public final DiscoverScrollListener mRecyclerScrollListener = new DiscoverScrollListener(this);
 
@@ -88,6 +94,27 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A sheet left showing would outlive its window and keep the old list's adapter alive.
+        if (moreSheet != null) {
+            moreSheet.dismiss();
+            moreSheet = null;
+        }
+        // The add dialog belongs to the view that is going away; a confirm that still arrives
+        // must not add a widget tapped on it.
+        pendingWidget = null;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(mRecyclerScrollListener);
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        searchBtn = null;
+        topBtn = null;
+        super.onDestroyView();
+    }
+
     /** Loads the widget kinds through DialogActionHandler.load (AppViewModel.bindState). */
     public void load() {
         try {
@@ -100,6 +127,9 @@
 
     /** Search opens SearchActivity; the back-to-top button scrolls to the first row. */
     public static void onItemClick(DiscoverFragment fragment, View view) {
+        // A click delivered after the view is gone finds the fields cleared and is dropped, rather
+        // than falling through to the search branch on a fragment that may be detached.
+        if (fragment.recyclerView == null || fragment.topBtn == null) return;
         if (view == fragment.topBtn) {
             fragment.recyclerView.scrollToPosition(0);
             // Hidden at once rather than waiting for the scroll callback.
@@ -117,13 +147,18 @@
     /** Adds the widget the dialog asked about to the user's widgets. */
     public static void onConfirmClick(DiscoverFragment fragment, CommAlertDialog dialog, View button) {
         dialog.dismiss();
-        // A second confirm after the add, or one with no tapped widget, only closes the dialog.
+        // A second confirm after the add, one with no tapped widget, or one arriving after the view
+        // is gone (which clears pendingWidget) only closes the dialog.
         if (fragment.pendingWidget == null) return;
         WidgetCatalog.addFavorite(fragment.requireContext(), fragment.pendingWidget);
         fragment.pendingWidget = null;
         fragment.toast(R.string.f_added);
-        // Closes the group sheet if one was opened, since the widget may have come from it.
-        if (fragment.moreSheet != null) fragment.moreSheet.dismiss();
+        // Closes the group sheet if one was opened, since the widget may have come from it, and
+        // lets go of it.
+        if (fragment.moreSheet != null) {
+            fragment.moreSheet.dismiss();
+            fragment.moreSheet = null;
+        }
         AddWgtStepCommDialog.showGuide(fragment.requireContext());
     }
 
@@ -142,6 +177,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onNext(Object value) {
+            // A result that arrives after the view is gone has no adapter to go to and is dropped;
+            // the next onCreateView loads again.
+            if (fragment.adapter == null) return;
             // The loaded value must be a list of WidgetPreviewBean; the cast is unchecked.
             fragment.adapter.setWidgets((List<DiscoverMoreWidgetAdapter.WidgetPreviewBean>) value);
         }
